The compilation-unit generator runs once for every combination of relationship specification and field list, so its per-iteration cost matters. Each call still builds a throwaway method declaration and copies the first field's name, and none of it ever reaches the returned unit. That wasted work should go, while every generated unit stays exactly as it is today.

For every iteration, `generateCurrent` builds the parent and child types, copies the first field declaration into the parent, and copies the second into the child when the list holds exactly two. Then it lets the specification's builder relate the types and wraps them in a compilation unit. In between sits a block whose own comment calls it "a dummy method, not added to either class". It creates a `SimpleName` for "dummyMethod" and a `MethodDeclaration` named after it. It also declares an unused "dummyVariable" string, casts the first fragment of the first field to `VariableDeclarationFragment`, and copies that fragment's name into a fresh `SimpleName` through `ASTNode.copySubtree`. None of these objects goes into `parentType`, `childType` or `unit`, so they become garbage as soon as the method returns.

This is the hot path. The iterator from `getInitializedIterator` is a combinatoric link over all locations and inheritance types times every field list, so these leftovers run once per combination. The cost is several node constructions in the shared static `ast`, identifier validation for two names, and a subtree copy, and none of it affects the result. The right fix is to stop building them. Caching them once would be wrong, because nothing reads them in the first place. After that, `MethodDeclaration`, `SimpleName` and `VariableDeclarationFragment` are no longer referenced, so their imports go too. That keeps the file free of warnings the cleanup itself would cause.

Here is an example. Take a list of two field declarations and one specification. Today the call produces a unit with public `A` holding the copy of the first field and `B` holding the copy of the second, attached wherever the builder puts it. Along the way it also allocates a method node, a "dummyMethod" name and a copy of the first field's name. After the cleanup the unit is identical: same types, same modifier, same field copies in the same order, same top-level placement rule for `childType`. Only those three orphan nodes are missing. For a one-element list, the unit again gets a field only in `A`, as before.

There is one edge case. The discarded block read `fieldDecls.get(0).fragments().get(0)`, so a first field declaration with no fragments would have thrown there. Field declarations made through the usual JDT factory always carry a fragment, so this probably never happens in practice. Without the block, such a declaration would simply be copied into `A`. An empty list still fails at the earlier `fieldDecls.get(0)` used for the parent copy, as the comment there already says. Iteration order, `iterationIsValid`, the setter and the constructor stay untouched, so the sequence of generated units is the same.

For testing, the existing field-references test builds this generator with "A" and "B" and collects the resulting units as strings. That list should stay the same, with the same count and the same text. That pins down that removing the dead work changed nothing observable. A focused check could also assert that no generated unit contains a method declaration.

@@ -17,11 +17,8 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
-import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
-import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
-import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.talvenex.FilteredCompositeGenerator;
 import org.talvenex.IGenerator;
 import org.talvenex.link.IIterationLink;
@@ -88,16 +85,6 @@
 		if (fieldDecls.size()==2)
 			childType.bodyDeclarations().add(
 					(FieldDeclaration) ASTNode.copySubtree(ast, fieldDecls.get(1))); //build g in B
-		// a dummy method, not added to either class
-		String dummyMethodName = "dummyMethod";
-		String dummyVariableName = "dummyVariable";
-		SimpleName methodName = ast.newSimpleName(dummyMethodName);
-		MethodDeclaration dummyMethod = ast.newMethodDeclaration();
-		dummyMethod.setName(methodName);
-		
-		VariableDeclarationFragment fieldFragment = (VariableDeclarationFragment) fieldDecls.get(0).fragments().get(0);
-		SimpleName fieldName =
-				(SimpleName) ASTNode.copySubtree(ast, fieldFragment.getName());
 		
 		// Relate A and B
 		specification.getBuilder().build(parentType, childType);
